requestSupervisedUsers is harder to read than its small job deserves. Deciding whether to send, filling in the request and dispatching it all sit inside one nested block, with the page size and message code as bare numbers explained only by comments. Make the flow easy to follow and give those numbers a clear meaning, so paging can be changed safely. Callers must notice no difference.

The method stores the context and then wraps everything else in a check that recordInfo is not null. Inside that one block it prepares the callback, fills four values of a SupervisedUserRequest, puts the request into a map and dispatches it. The exceptional case, a null record info, has no branch of its own. It is only implied by the wrapping condition and a comment. The 10 and the 21001 are also literals that need a comment beside them to make sense.

I turn the condition around so that the null case returns early and the normal path runs at method level. The mapping from record info to request is a separate concern from sending, so it moves into a private buildRequest helper. What stays in requestSupervisedUsers is the sequence that matters: store the context, stop if there is nothing to ask for, prepare the callback, dispatch. The two numbers become private constants, PAGE_SIZE and SUPERVISED_USERS_REQUEST, which makes the comment beside the dispatch call unnecessary.

The position of the early return matters. It is tempting to put it first in the method, but today the context is assigned before the null check, so a call with a null record info still replaces the stored context. Other code in the program sets and relies on that field directly, so I keep the assignment ahead of the return and say so in the comment. initCallback also has to stay after the check, because a null record info must not touch the callback, and before the dispatch, because the dispatch passes the callback field. I leave the map as a raw HashMap. Giving it type arguments would depend on what dispatch declares, which would have to be checked first, and it does not help with the readability problem.

Take a record info with position 3 and label "ann", and the action "refresh". The present lines dispatch 21001 with a request whose page is 3, pageSize is 10, search is "ann" and requestAction is "refresh". The new lines dispatch the same code with the same five values, counting the map key under which the request is stored. With a null record info, both forms store the context and end without calling initCallback or dispatch. The request is now created after the map instead of before it, which should make no difference, since neither depends on the other.

The fragment that pages through the team calls this method with "loadMore" and "refresh", and the signature it uses is untouched. A test should pin down two things. With a non-null record info, the controller receives 21001, the shared callback and a map holding the request with the values above. With a null one, the controller receives nothing while the context field still holds the argument that was passed.

@@ -26,6 +26,12 @@
 
 @Singleton
 public class CrewSupervisedViewModel {
+
+    /** Message code of the supervised users request. */
+    private static final int SUPERVISED_USERS_REQUEST = 21001;
+
+    /** Number of users asked for with each page. */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public CrewController crewController;
@@ -59,23 +65,25 @@
 
     public final void requestSupervisedUsers(Context context, RecordInfo recordInfo, String action) {
         this.context = context;
-        // A null record info skips the whole request, including the callback setup.
-        if (recordInfo != null) {
-            initCallback();
+        // A null record info only stores the context: no callback setup and no request.
+        if (recordInfo == null) {
+            return;
+        }
+        initCallback();
 
-            SupervisedUserRequest request = new SupervisedUserRequest();
-            request.requestAction = action;
-            request.page = recordInfo.position;
-            // The page size is fixed at 10. The page comes from the record's position, and the
-            // search text from its label.
-            request.pageSize = 10;
-            request.search = recordInfo.label;
+        HashMap requestHashMap = new HashMap<>();
+        requestHashMap.put(SupervisedUserRequest.REQUEST_KEY, buildRequest(recordInfo, action));
+        crewController.dispatch(SUPERVISED_USERS_REQUEST, callback, requestHashMap);
+    }
 
-            HashMap requestHashMap = new HashMap<>();
-            requestHashMap.put(SupervisedUserRequest.REQUEST_KEY, request);
-            // 21001: supervised users request
-            crewController.dispatch(21001, callback, requestHashMap);
-        }
+    /** Takes the page from the record's position and the search text from its label. */
+    private SupervisedUserRequest buildRequest(RecordInfo recordInfo, String action) {
+        SupervisedUserRequest request = new SupervisedUserRequest();
+        request.requestAction = action;
+        request.page = recordInfo.position;
+        request.pageSize = PAGE_SIZE;
+        request.search = recordInfo.label;
+        return request;
     }
 
     /** Registers the observer for the supervised-user lists and the crew edits. */
